The list-building methods give callers no say over the entry with id DEFAULT_HINT_ID. If it is among the inputs it stays in the result, even when real places stand beside it and it only takes up a row. Callers should be able to ask for it to be left out, both when a list is first put together and when the near-me item is refreshed in an existing one. When nothing but that entry and the near-me link is present, it must stay. Existing calls must keep giving exactly the lists they give today.

Both public methods treat the DEFAULT_HINT_ID entry like any other item. setupPlaceList puts its arguments in the order nearMe, last, nearMeLink, then database items, and returns the result with no final look at what ended up in it. updateNearMeInList copies the incoming list and goes straight on to look for nearMe's id. So whatever hint entry comes in also goes out, whether or not there are real places around it.

The class already has deleteDefaultIfExists, which takes such an entry out of a list, so the missing part is a way for a caller to ask for it and a rule for when it applies. One detail of that helper does not fit the purpose: it breaks at the first match. A list with two hint entries, for instance two in the database items, would still show one after the call. For an option that promises to leave the entry out, it has to clear every match. Walking the list from the end makes that safe, because removing index i does not shift the indexes still to be visited.

I don't want to change what the present signatures return. The screens and the list creator that use them pass two and four arguments, and some of them probably rely on the hint being there. Each method therefore gets a variant with one extra boolean, hideHint, and the existing signature passes false. With false, the new conditions are never met, so those calls get the same items in the same order. The variants differ in argument count, so a call that passes null for a place stays unambiguous.

The rule for setupPlaceList needs some care. Removing the entry unconditionally could leave an empty list, or one with only the link in it, and that is the one situation where the hint has no real place to compete with. So the entry goes only if the finished list holds something that is neither the hint nor the DEFAULT_PLACE_NEAR_ME_LINK entry. A small hasPlace check expresses that. I run it on the finished list rather than on each argument, since a place may come from nearMe, last or the database, and one check at the end covers all three.

Take last as the hint entry, nearMe null, the link given, and database items with ids 10 and 11. Today the result is hint, link, 10, 11. With hideHint true it becomes link, 10, 11. With an empty database list the result is hint, link both today and with the option on, because hasPlace finds nothing that counts.

For updateNearMeInList no such check is needed: nearMe is itself a place and always ends up in the result, so the hint can simply go. What matters there is when it goes. I drop it right after the copy, before any position is looked up, so the index found for nearMe belongs to the list that is actually returned. For a list of hint followed by an older item with nearMe's id, the lookup gives 1 today and 0 with the option on. Dropping the hint afterwards would let an entry that is about to vanish influence where nearMe is placed.

Neither variant touches the caller's data. The removal works on result in one method and on all in the other, and both are fresh ArrayList instances. That matters because deleteDefaultIfExists mutates its argument, so it must never be handed listDb or the list parameter directly.

Tests should pin down that the two-argument and four-argument calls still keep the hint, that the option removes it beside a place from any of the three sources, and that it survives alone or with only the link. I would add a case with two hint entries among the database items, and one that checks the input list is unchanged after a refresh with the option on.

@@ -17,8 +17,19 @@
      * DEFAULT_PLACE_NEAR_ME_LINK entry, or at the end when there is none.
      */
     public static List<PoiPojo> updateNearMeInList(List<PoiPojo> list, PoiPojo nearMe) {
+        return updateNearMeInList(list, nearMe, false);
+    }
+
+    /**
+     * As above, but with hideHint set the DEFAULT_HINT_ID entries of the list are left out, since
+     * the result always holds nearMe.
+     */
+    public static List<PoiPojo> updateNearMeInList(List<PoiPojo> list, PoiPojo nearMe, boolean hideHint) {
         List<PoiPojo> result = new ArrayList<>();
         result.addAll(list);
+
+        // Done before any lookup, so that a dropped entry has no say in where nearMe goes.
+        if (hideHint) deleteDefaultIfExists(result);
 
         int indexNearMe = getPositionItem(result, nearMe.getId());
         if (indexNearMe != -1) {
@@ -59,20 +70,28 @@
     }
 
     /**
-     * Removes only the first entry with id DEFAULT_HINT_ID, mutating the given list.
+     * Removes every entry with id DEFAULT_HINT_ID, mutating the given list.
      */
     private static void deleteDefaultIfExists(List<PoiPojo> list) {
-        int index = -1;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).getId() == PlaceFetcherUtils.DEFAULT_HINT_ID) {
-                index = i;
-                break;
+                list.remove(i);
             }
         }
+    }
 
-        if (index != -1) {
-            list.remove(index);
+    /**
+     * Tells whether the list holds anything besides DEFAULT_HINT_ID and
+     * DEFAULT_PLACE_NEAR_ME_LINK entries.
+     */
+    private static boolean hasPlace(List<PoiPojo> list) {
+        for (PoiPojo t : list) {
+            if (t.getId() != PlaceFetcherUtils.DEFAULT_HINT_ID
+                    && t.getId() != PlaceFetcherUtils.DEFAULT_PLACE_NEAR_ME_LINK) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
@@ -80,6 +99,14 @@
      * Database items with last's id are dropped so last is not listed twice.
      */
     public static List<PoiPojo> setupPlaceList(List<PoiPojo> listDb, PoiPojo last, PoiPojo nearMe, PoiPojo nearMeLink) {
+        return setupPlaceList(listDb, last, nearMe, nearMeLink, false);
+    }
+
+    /**
+     * As above, but with hideHint set the DEFAULT_HINT_ID entries are left out when the list also
+     * holds a place; the DEFAULT_PLACE_NEAR_ME_LINK entry does not count as one.
+     */
+    public static List<PoiPojo> setupPlaceList(List<PoiPojo> listDb, PoiPojo last, PoiPojo nearMe, PoiPojo nearMeLink, boolean hideHint) {
         List<PoiPojo> all = new ArrayList<>();
 
         if (nearMe != null) all.add(nearMe);
@@ -97,6 +124,9 @@
                 all.addAll(listDb);
             }
         }
+
+        if (hideHint && hasPlace(all)) deleteDefaultIfExists(all);
+
         return all;
     }
 }
